When a request fails, the text passed to `onError` and shown in the toast is often useless or wrong. A non-zero business code whose error payload is plain text, or a JSON object without the block-code field, ends up showing a raw JSON parser exception to the user. A transport failure whose exception has no message passes `null` on. A non-2xx HTTP reply with an empty reason phrase, which is common over HTTP/2, shows a blank toast.

These paths should report the server's own message when it has one. Otherwise they should report a short, non-empty description. The 4111 suppression must keep working.

`onResponse` reads the body and takes the numeric code and the `result` string from the top-level object. When the code is not 0, it assumes `result` is itself a JSON object. It builds `new JSONObject(result)` once to read the block code with `getInt`, and again to read the message with `getString`. Both calls throw if the assumption fails. That happens when `result` is plain text, an empty string, or an object that lacks either key.

The thrown `JSONException` falls into the surrounding catch, which calls `dispatchError(call, e.toString())`. So the user gets a toast with the exception's class name and parser wording, and callers' `onError` gets the same text. The server's actual explanation is lost.

Take a response with code 1001 and `result` equal to "Invalid token". Today this surfaces as something like "org.json.JSONException: Value Invalid token of type java.lang.String cannot be converted to JSONObject". It should surface as "Invalid token".

Two other paths pass unreliable strings. `onFailure` forwards `t.getMessage()`, which is null for many throwables, for example a `SocketTimeoutException` built without a message. In that case `ToastHelper.show2` and `onError` both receive null. The non-successful branch forwards `response.message()`, the HTTP reason phrase. OkHttp leaves that empty for HTTP/2, so a 500 over HTTP/2 produces an empty toast and an empty error for every caller. Many login, bind, pay and report callbacks subclass this class, so all of them inherit these gaps.

I want one small parsing helper that returns the error object or null, and one helper that substitutes a fallback when a message is empty. The code != 0 branch then parses `result` once, catching only `JSONException`, which needs an import. If `result` is not an object, it dispatches `result` itself, or the numeric code as text when `result` is blank. If it is an object, `optInt` on the block-code key keeps the 4111 check intact. A missing key gives 0, so the error is still dispatched. `optString` on the message key, with `result` as the fallback, supplies the text.

I considered wrapping the existing lines in their own try/catch, but that keeps the double parse and still forces a choice of what to show. I also considered leaving the outer catch to deal with it, but that catch exists for genuinely broken top-level responses, not for a server that simply sends its error as a string. That outer catch stays as it is, so a malformed top-level body still reports `e.toString()`.

For `onFailure` the fallback is `t.toString()`, which is never null and at least names the exception type. For HTTP failures it is "HTTP " plus `response.code()`, so a 500 with an empty reason phrase reports "HTTP 500". When the reason phrase or the throwable message is present, the output is exactly what it is today. The suppression rule also stays put: an error object whose block code is 4111 still produces no callback and no toast, as the existing comment says. The code == 0 path is untouched, including the case where an empty `result` is dispatched as an error. That case is a separate question about what success means.

Tests should pin down five cases. A code != 0 with a plain-text `result` delivers that text. An object with block code 4111 yields no `onError`. An object without the message key delivers the raw `result` string. A non-2xx response with an empty reason phrase delivers "HTTP " plus the status. A throwable with a null message delivers its `toString()`. Each of these should be checked without any JSON exception text reaching `onError`.

@@ -15,6 +15,7 @@
 
 import okio.Buffer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.log.DebugLog;
@@ -52,6 +53,27 @@
         }
     }
 
+    /**
+     * 解析业务错误内容，非 JSON 对象时返回 null
+     */
+    private JSONObject parseErrorObject(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 错误信息为空时使用备用信息
+     */
+    private String nonEmpty(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         if (response.isSuccessful()) {
@@ -73,9 +95,14 @@
                         }
                     } else {
                         // 错误码 4111 不回调错误
-                        int block_code = new JSONObject(result).getInt(TextCodec.decode("", ""));
-                        if (4111 != block_code) {
-                            dispatchError(call, new JSONObject(result).getString(TextCodec.decode("", "")));
+                        JSONObject errorObject = parseErrorObject(result);
+                        if (errorObject == null) {
+                            dispatchError(call, nonEmpty(result, String.valueOf(code)));
+                        } else {
+                            int block_code = errorObject.optInt(TextCodec.decode("", ""));
+                            if (4111 != block_code) {
+                                dispatchError(call, nonEmpty(errorObject.optString(TextCodec.decode("", "")), result));
+                            }
                         }
                     }
                 }
@@ -84,7 +111,7 @@
                 dispatchError(call, e.toString());
             }
         } else {
-            dispatchError(call, response.message());
+            dispatchError(call, nonEmpty(response.message(), "HTTP " + response.code()));
         }
     }
 
@@ -105,7 +132,7 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        dispatchError(call, t.getMessage());
+        dispatchError(call, nonEmpty(t.getMessage(), t.toString()));
     }
 
     protected void dispatchSuccess(Call<ResponseBody> call, String response) {
